When a refresh event arrives for a truck order tab, the tab falls back to its first page. Someone who has loaded several pages and is working through them loses every row past the first ten and has to load their way back down. We want such an event to bring all the rows already loaded up to date, so the user keeps their place. If the search conditions have changed since those rows were loaded, or only one page is loaded, the tab should start from page one as it does now. If a place-keeping update fails, the rows on screen should stay.

The event handler has one answer to a matching CargoOrderRefreshEvent: it calls getCargoOrderList(1). The callback for page 1 clears list_data and then adds the ten or so rows that came back. That is right for a pull from the top, but the event is not a gesture. It can arrive while the user is deep in the list, and it throws away everything they loaded by hand.

Take a tab with 30 rows loaded out of 48. Under the present code the event requests page 1, the list is cleared, and 10 rows remain. The row the user was looking at, say the 25th, is gone. The next load-more computes 10 / 10 + 1 = 2, so it takes two more loads before that row is back on screen.

What I want is for the event to fetch again as many rows as are already held and swap them in at once. With the same 30 rows, the reload asks for page 1, page 2 and page 3, collecting 10, 20 and then 30 rows on the side. At 30 it has as many as list_data holds, so it stops and replaces the content in one step. The adapter still has 30 items, the 25th position still exists, and the next load-more computes 30 / 10 + 1 = 4 as it would have without the event.

A single request with a larger page size looks tempting, but nothing in this code sets a page size on the request, and I don't know how the server treats one. Staying with the page numbers already in use relies on nothing new. The cost is one call per loaded page, made in sequence. The user loaded those pages one at a time, so the number should stay small in practice.

Collecting the rows on the side matters as much as fetching them. If I cleared the list first and appended page by page, the list would still shrink to ten rows for a moment and the scroll position would be lost anyway. Swapping only at the end also gives a clean answer to failure. When a page comes back null, the collected rows are simply dropped and whatever is on screen stays. That differs from getCargoOrderList, where null brings up the empty view, and I think it is the kinder result for an update the user did not ask for.

There is one case where keeping the place would be wrong. The request belongs to the host activity and probably carries search conditions the user can change, and an event may well follow such a change. Rows found with the old conditions are no place worth keeping. So the JSON of the page 1 request is remembered when page 1 fills the list, and the event compares it with the JSON of the same request as it stands now. Any difference leads to the old path, getCargoOrderList(1). If the comparison ever reports a difference that does not matter, the result is only today's behaviour.

To compare like with like, the request has to be prepared the same way in both spots: page number set, and status turned into null when it is 0. I move that preparation into one helper that returns the JSON, and getCargoOrderList uses it too. The request that call sends is unchanged, because it is still a copy made through Gson from host.request after the same two assignments.

During the reload each page is built from the JSON taken at the start, with only the page number changed on the copy. Reading host.request anew for every page would let a change made halfway through mix two searches in one list. With the snapshot, all the pages of one reload answer the same question.

Overlapping loads need some care. If the user pulls to refresh while a reload is running, page 1 is fresh data and should win, so a page 1 load bumps a counter and the reload drops its result once its number is out of date. A second event does the same and starts a new reload. A load-more does not bump it, because dropping the reload then would leave the earlier rows stale. Instead the stop condition looks at the current size of list_data, so if page 4 lands while pages 1 to 3 are being read again, the reload goes on to cover it.

The list may also have shrunk on the server. Suppose 20 rows are loaded and only 14 orders are left. Page 1 gives 10 rows and page 2 gives 4, which reaches the total of 14, and the reload ends there with sum set to 14. A later load-more then finds 14 items against a sum of 14 and just finishes. If page 1 itself comes back empty, the empty view is shown, as it is today for an empty first page. An empty later page ends the reload with what has been collected, so the sequence cannot run on without end.

With ten rows or fewer loaded there is nothing to keep beyond the first page, so that case goes through getCargoOrderList(1) exactly as before. It also covers an event that arrives before anything has loaded. The threshold is the same number the load-more arithmetic divides by, and having it written as a bare 10 in two spots would invite them to drift apart, so it becomes a named constant used by both.

The reload does not finish the refresh or load-more indicators. Those belong to gestures, and the load each gesture starts already finishes both when its response arrives. If the reload touched them it could stop a spinner whose own request is still on its way.

Nothing changes for the host. I know that TruckOrderParameterActivity keeps a list of these fragments and creates them through newInstance, which stays as it is. The handler still reacts only when the event position equals the status of the tab. The description at the top says that a matching event reloads page 1, which is no longer the whole truth, so it has to be reworded. Orders that move between pages while the reload runs could appear twice or be skipped. Loading more by hand has the same weakness, since it depends on page numbers too, and I leave that alone.

A test should pin down the calls and the final list. With 30 rows loaded and unchanged conditions, an event should ask for pages 1, 2 and 3 and leave 30 rows, with the old ones in place until the third response. A null on page 2 should leave the old 30 untouched. Changed conditions, or a list of 10, should give a single page 1 request. A pull during the reload should end with the rows of the pull, whichever response comes last, and a load-more during it should not cost the user the page it brought.

@@ -4,7 +4,8 @@
  * a copy of it through HttpUtils. The callback either replaces the list (page 1) or appends to it,
  * and switches between the content and empty views. onAttach must run before any fetch so that
  * host is set and EventBus is registered. A CargoOrderRefreshEvent whose position matches this
- * fragment's status reloads page 1.
+ * fragment's status reloads every page already loaded, so that the user keeps their place. It
+ * starts over from page 1 when at most one page is loaded or the search conditions have changed.
  */
 package com.zalralio.easyshipmentcargo.land.mine.fragment
 
@@ -46,8 +47,21 @@
      * finishes.
      */
     private var sum = -1
+    /**
+     * JSON of the page 1 request that filled list_data; null until page 1 has brought rows.
+     */
+    private var loadedConditions: String? = null
+    /**
+     * Number of the latest reload. A reload holding an older number drops its result.
+     */
+    private var reloadTicket = 0
 
     companion object {
+        /**
+         * Orders the server returns per page.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(status: Int): TruckOrderParameterFragment {
             return TruckOrderParameterFragment().apply {
@@ -124,8 +138,8 @@
         refresh.setOnLoadMoreListener {
             // With 20 items loaded and sum 35, page 20 / 10 + 1 = 3 is requested.
             if (mAdapter.itemCount < sum){
-                // next page number derived from loaded items, 10 per page
-                getCargoOrderList(mAdapter.itemCount / 10 +1)
+                // next page number derived from loaded items, PAGE_SIZE per page
+                getCargoOrderList(mAdapter.itemCount / PAGE_SIZE +1)
             }else{
                 refresh.finishLoadMore()
             }
@@ -133,14 +147,12 @@
     }
 
     private fun getCargoOrderList(num : Int){
-        val request = host.request
-        // Mutates the request shared with the host activity.
-        request.pageNum = num
-        // Status 0 sends no orderStatus, so orders of every status are returned.
-        request.orderStatus = if (status == 0) null else status
+        // Page 1 brings fresh rows from the top, so a reload still running gives way to it.
+        if (num == 1) reloadTicket++
+        val json = requestJson(num)
         // The Gson round trip sends a separate object, so later changes to host.request do not
         // reach this call.
-        HttpUtils.getCargoOrderLedgerListForTruck(GsonUtils.fromJson(GsonUtils.toJson(host.request), host.request.javaClass)){
+        HttpUtils.getCargoOrderLedgerListForTruck(GsonUtils.fromJson(json, host.request.javaClass)){
             // A null response shows the empty view, even on a load-more page, and leaves list_data
             // untouched.
             if (it == null) helper?.showEmpty()
@@ -152,7 +164,10 @@
                 } else {
                     helper?.showContent()
                     // Page 1 replaces the list; later pages append.
-                    if (num == 1) list_data.clear()
+                    if (num == 1) {
+                        list_data.clear()
+                        loadedConditions = json
+                    }
                     list_data.addAll(it.list)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -164,10 +179,71 @@
         }
     }
 
+    /**
+     * Prepares the shared request for one page of this tab and returns it as JSON.
+     */
+    private fun requestJson(num : Int): String {
+        val request = host.request
+        // Mutates the request shared with the host activity.
+        request.pageNum = num
+        // Status 0 sends no orderStatus, so orders of every status are returned.
+        request.orderStatus = if (status == 0) null else status
+        return GsonUtils.toJson(request)
+    }
+
+    /**
+     * Brings all loaded rows up to date without dropping back to the first page.
+     */
+    private fun reloadLoadedPages(){
+        val json = requestJson(1)
+        // Rows found with other conditions are not worth keeping, so the list starts over.
+        if (list_data.size <= PAGE_SIZE || json != loadedConditions){
+            getCargoOrderList(1)
+        }else{
+            reloadTicket++
+            reloadPage(1, json, mutableListOf(), reloadTicket)
+        }
+    }
+
+    /**
+     * Collects page num into rows and goes on until rows covers what list_data holds.
+     */
+    private fun reloadPage(num : Int, json: String, rows: MutableList<TruckCargoOrderResponse.TruckCargoOrder>, ticket: Int){
+        // Every page is built from the same JSON, so one reload never mixes two searches.
+        val request = GsonUtils.fromJson(json, host.request.javaClass)
+        request.pageNum = num
+        HttpUtils.getCargoOrderLedgerListForTruck(request){
+            // After a null response or a newer load the rows on screen are left alone.
+            if (it != null && ticket == reloadTicket) {
+                val page = it.list
+                if (!page.isNullOrEmpty()) rows.addAll(page)
+                // list_data may have grown by a load-more meanwhile, so its size is read here.
+                if (page.isNullOrEmpty() || rows.size >= list_data.size || rows.size >= it.total) {
+                    showReloadedRows(rows, it.total)
+                } else {
+                    reloadPage(num + 1, json, rows, ticket)
+                }
+            }
+        }
+    }
+
+    private fun showReloadedRows(rows: List<TruckCargoOrderResponse.TruckCargoOrder>, total: Int){
+        sum = total
+        if (rows.isEmpty()) {
+            helper?.showEmpty()
+        } else {
+            helper?.showContent()
+            // Swapped in one step, so the list never shrinks to a single page in between.
+            list_data.clear()
+            list_data.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CargoOrderRefreshEvent) {
         // Only the fragment whose status equals the event position reloads.
-        if (event.position == status) getCargoOrderList(1)
+        if (event.position == status) reloadLoadedPages()
     }
 
 
